The OCR callback copies the same four steps (store the page text, read the page index, raise it by one, start the next page) into four outcomes. That makes the required order easy to break in one branch. I want that sequence written once, with the behaviour unchanged.

Each outcome in this callback ends the same way. `onResult` has three exits: a null `result`, null `blocks`, and the normal path after the text is joined. `onError` is a fourth. Each exit adds one string to `PdfDetailActivity.getRecognizedTexts(activity)`, reads `getPageIndex`, calls `setPageIndex` with that value plus one, and then calls `startRecognizePages`. Only the stored string differs: the four-space placeholder in three places and `sb.toString()` in one. The order matters. The comment before the final `setPageIndex` notes that storing before raising the index keeps one string per page. If any copy were reordered or lost a step, the result list and page index would drift apart.

The cleaner form is a private method in this class that takes the page text and runs the four steps in that fixed order. Each exit then becomes one call. Moving the explanatory comment onto that method keeps it next to the only code it now describes.

I also considered making `onResult` fall through with a single text variable and no early returns. That would need the region loop re-nested under two null checks and would move the logging, which is a larger change than the problem calls for. Early returns that each make one call read just as clearly.

The observable behaviour must stay exactly the same. Take a null `result` with the page index at 3. Today the list gains "    ", the index becomes 4, and `startRecognizePages` runs. With the helper, the same happens in the same order. For two regions with lines ["Title"] and ["Body","End"], the list still gains "Title\nBody\nEnd\n" before the index moves. The `Log.i` of the regions still comes before the null check on `blocks`, so a null region list is still logged as null. Nothing else calls into this, and the only caller constructs the callback with the activity, so the constructor and the two listener methods keep their signatures. A test should check, for each of the four outcomes, the stored string, the index after the call, and that `startRecognizePages` runs once, after both the store and the increment.

@@ -32,10 +32,7 @@
     public void onResult(OCRResult result, String traceId) {
         if (result == null) {
             // 结果为空：添加占位文本，继续识别下一页
-            PdfDetailActivity.getRecognizedTexts(activity).add("    ");
-            int currentPage = PdfDetailActivity.getPageIndex(activity);
-            PdfDetailActivity.setPageIndex(activity, currentPage + 1);
-            PdfDetailActivity.startRecognizePages(activity);
+            storePageAndContinue("    ");
             return;
         }
 
@@ -46,10 +43,7 @@
         Log.i("you_dao_ocr", new Gson().toJson(blocks));
 
         if (blocks == null) {
-            PdfDetailActivity.getRecognizedTexts(activity).add("    ");
-            int currentPage = PdfDetailActivity.getPageIndex(activity);
-            PdfDetailActivity.setPageIndex(activity, currentPage + 1);
-            PdfDetailActivity.startRecognizePages(activity);
+            storePageAndContinue("    ");
             return;
         }
 
@@ -63,15 +57,8 @@
             }
         }
 
-        // 存入结果列表
-        PdfDetailActivity.getRecognizedTexts(activity).add(sb.toString());
-
-        // 识别下一页
-        int currentPage = PdfDetailActivity.getPageIndex(activity);
-        // Raising the index after storing keeps one stored string per page, and
-        // startRecognizePages then runs with the index already moved on.
-        PdfDetailActivity.setPageIndex(activity, currentPage + 1);
-        PdfDetailActivity.startRecognizePages(activity);
+        // 存入结果列表，并识别下一页
+        storePageAndContinue(sb.toString());
     }
 
     // 接口回调：识别出错
@@ -80,7 +67,14 @@
         Log.i("you_dao_ocr", "errorCode: " + errorCode.getCode());
         // A failed page still adds the four-space placeholder, so later pages are not shifted into
         // its slot.
-        PdfDetailActivity.getRecognizedTexts(activity).add("    ");
+        storePageAndContinue("    ");
+    }
+
+    // Stores one page's text, raises the page index by one and starts the next page, in that
+    // order. Raising the index after storing keeps one stored string per page, and
+    // startRecognizePages then runs with the index already moved on.
+    private void storePageAndContinue(String text) {
+        PdfDetailActivity.getRecognizedTexts(activity).add(text);
         int currentPage = PdfDetailActivity.getPageIndex(activity);
         PdfDetailActivity.setPageIndex(activity, currentPage + 1);
         PdfDetailActivity.startRecognizePages(activity);
